The language tests cover a choice made with the default locale and the system language when nothing is saved, but never the case where both apply at once. Nothing shows that a saved choice still wins when the device's locale says otherwise, which is the whole point of the language screen. Add a case where a zh system locale meets a saved English choice, and check both the language screen and a freshly started main screen.

The language tests today look at two situations separately. choosingALanguageSavesItMovesTheCheckAndRetitlesTheApp runs with the default configuration and taps each row in turn. With no qualifier, the saved code and the default locale may well agree, at least for English. withNothingSavedTheSystemLanguageDecides sets the locale to zh with @Config(qualifiers = "zh") and checks that, with nothing saved, Chinese is checked and the first tab reads "白光". No test has the saved preference disagree with the system locale. A bug where the app always follows the locale and ignores SP_KEY_LANGUAGE would go unnoticed as long as the two happen to agree.

I want one more test that runs under the zh qualifier, chooses English through the real screen and then checks the result. Under the current behaviour the zh locale alone gives "白光" on tv_white_light and a checked iv_language_zh. After the English row is tapped, the saved value must be "en", the reopened LanguageActivity must check iv_language_en and not iv_language_zh, and a MainActivity started afterwards by startApp must read "White light" with the strip "Colour temperature|Light source matching". Those are the English strings the existing test already expects, so no new text is invented.

I could write the preference directly instead of tapping the row, but the file only ever reads SPUtils with getString. Going through ll_english uses the same path a user takes and that the other language test already drives with tap and follow. It also covers the check icon on the reopened screen, not only the stored value. I also prefer a fresh startApp over a controller kept across the change. The question here is what a newly started app shows, and the recreation path is already covered by the existing language test.

setUp calls StandInLamp.freshProcess() before every test, so the new test starts with nothing saved, just like the zh test. The comment there says "the last test expects that no language has been saved". Once the new test sits last, that is no longer accurate, so the comment should say that the tests starting from the system language depend on it. Placing the new test after withNothingSavedTheSystemLanguageDecides keeps the two zh cases side by side. Only one direction is needed: zh locale with English saved. The reverse, a zh choice under the default locale, is already covered by the first iteration of the existing language test.

The new test pins down three things: the saved code "en", the check on the English row, and the English texts on a new main screen. That shows the saved choice outweighs a locale that would otherwise give Chinese.

@@ -45,7 +45,8 @@
 
     @Before
     public void setUp() {
-        // Runs before each test; the last test expects that no language has been saved.
+        // Runs before each test; the tests that start from the system language expect that no
+        // language has been saved.
         StandInLamp.freshProcess();
     }
 
@@ -150,4 +151,22 @@
         assertFalse(checked(language, R.id.iv_language_en));
         assertEquals("白光", text(startApp().getWindow().getDecorView(), R.id.tv_white_light));
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aSavedLanguageOutweighsTheSystemLanguage() {
+        // The locale is zh, but choosing English saves en, and from then on the saved choice
+        // decides: the reopened screen checks English and a newly started main screen reads in
+        // English.
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        tap(language.findViewById(R.id.ll_english));
+        assertEquals("en", SPUtils.getString(Constants.SP_KEY_LANGUAGE, ""));
+        language = follow(language, LanguageActivity.class);
+        assertFalse(checked(language, R.id.iv_language_zh));
+        assertTrue(checked(language, R.id.iv_language_en));
+
+        MainActivity main = startApp();
+        assertEquals("White light", text(main.getWindow().getDecorView(), R.id.tv_white_light));
+        assertEquals("Colour temperature|Light source matching", tabTitles(main.mWhiteLightFragment));
+    }
 }
